The reader ignores the Page Up and Page Down keys, so someone reading with a keyboard or a page-turner remote has to touch the screen or use the volume keys. Page Up and Page Down should go to the previous and next page in every turn mode, one page per press, whatever the volume paging setting. While the chapter drawer is open, these keys should keep their default behaviour.

`dispatchKeyEvent` stamps `lastInteractionTime` and then looks only at paging through the volume keys, which depends on `ReaderConfig.enabled`. Its closing comment says that other keys, and any key while volume paging is off, go to the default handling. Page Up and Page Down are such other keys, so they end in `super.dispatchKeyEvent(event)`, where nothing in this method turns a page. An external keyboard or a remote that sends these codes is therefore of little use in the reader, although the method already sees every press.

I handle the two key codes before `ReaderConfig.enabled` is read. That setting exists because the volume keys have another job, changing the system volume, and a reader may want to keep it. Page Up and Page Down have no such competing job, so tying them to the setting would make them fail for no visible reason. I considered adding the codes to the volume conditions, but that would bring in exactly this dependency. The turn itself goes into a small `turnPage(forward)` helper, which picks `verticalReader` in `TurnMode.LIST` and `glReaderView` in all other modes. The volume branches probably make the same choice and could use the helper later, but I leave them alone so that their behaviour carries no risk here.

The one place where these keys do have a better use is the open drawer, because there they can scroll the chapter list. So when `binding.drawer.isDrawerOpen(Gravity.START)` is true, the event falls through to the default handling as it does today. When the drawer is closed, I consume both the down and the up event but turn only on `ACTION_UP`, which matches the rule the comment gives for volume keys. A held key repeats `ACTION_DOWN` and sends a single `ACTION_UP`, so it still moves one page.

Take `KEYCODE_PAGE_DOWN` with `ReaderConfig.enabled` false, the drawer closed and a mode other than `LIST`. Today both the down and the up event reach `super.dispatchKeyEvent`. Afterwards the down event returns true without moving, and the up event calls `turnPage(true)`, which runs `startCornerDrag()`. With `KEYCODE_PAGE_UP` in `TurnMode.LIST`, the up event calls `turnPage(false)` and so `verticalReader.previousPage()`. `KEYCODE_VOLUME_DOWN` with the setting off matches neither new code and still goes to the default handling.

The idle stamp comes first, so page keys keep counting as activity. The closing comment has to be reworded, since it would otherwise claim that page keys go to the default handling while volume paging is off. A test should pin down that one down and up pair turns exactly one page in the right direction, in `LIST` and in another mode, with the volume setting both on and off. It should also check that an open drawer leaves the page where it is.

@@ -328,6 +328,16 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         lastInteractionTime = System.currentTimeMillis()
+        // Page Up and Page Down, as sent by keyboards and page-turner remotes, turn pages whatever
+        // the volume paging setting. While the drawer is open they are left to the catalog.
+        val isPageKey = event.keyCode == KeyEvent.KEYCODE_PAGE_UP ||
+                event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        if (isPageKey && !binding.drawer.isDrawerOpen(Gravity.START)) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                turnPage(event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+            }
+            return true
+        }
         // When volume paging is enabled, both key down and key up are consumed, so the system
         // volume does not change. The page turns only on ACTION_UP, so one press turns one page.
         val isVolumeEnable = ReaderConfig.enabled
@@ -363,8 +373,29 @@
                 }
             }
         }
-        // Other keys, or any key while volume paging is off, go to the default handling.
+        // Keys not consumed above, such as the volume keys while volume paging is off, go to the
+        // default handling.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Turns one page in the view that matches the current turn mode: verticalReader in
+     * TurnMode.LIST, glReaderView otherwise.
+     */
+    private fun turnPage(forward: Boolean) {
+        if (ReaderConfig.animation == TurnMode.LIST) {
+            if (forward) {
+                binding.verticalReader.nextPage()
+            } else {
+                binding.verticalReader.previousPage()
+            }
+        } else {
+            if (forward) {
+                binding.glReaderView.startCornerDrag()
+            } else {
+                binding.glReaderView.startEdgeDrag()
+            }
+        }
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
